The favorites list can open the wrong word, or crash, after the list is reloaded. A tap is handed to the activity as a bare position and only turned back into a record later. Meanwhile, returning to the fragment reloads the favorites, so that position may now point at another record or past the end of the list. A reload also empties the list the current adapter is still showing, and a missing result from the database leaves the fragment holding nothing. A tap should always open the word the user actually chose. Reloads should never leave the list and its adapter out of step.

Today a tap reaches onRecordChanged, which only forwards the index to MultiActivity through setPendingSelection(1, index). The activity later calls back into onRecordClicked with that position, and only then does the fragment look up records.get(index). Between those two moments the fragment can go through onResume, and onResume always calls loadFavorites. That replaces records with whatever WordDatabase returns for "favorites". The index was taken against one list but is resolved against another.

Take favorites A, B, C, with the user tapping B, so index 1 is pending. If the list is reloaded as A, C before the activity hands the index back, records.get(1) is C and the detail screen opens the wrong word. If it is reloaded as just A, records.get(1) throws IndexOutOfBoundsException. onRecordClicked has no try around it, unlike the load in onResume, so that is a crash rather than a swallowed error.

The fix I want is to remember the record itself at the moment of the tap. onRecordChanged already receives aRecord alongside the index, so I keep that record and the index it came with. When aRecord is null I fall back to looking the index up in the current list. onRecordClicked then prefers the remembered record when the index it is given matches the remembered index. Otherwise it resolves the index against the current list with a bounds check, and it does nothing when neither yields a record.

Keeping the index next to the record matters. MultiActivity may call onRecordClicked in a case where no tap from this fragment is pending, or a pending selection may simply never be delivered. Without the index check, a leftover record could be opened for an unrelated position. I clear both the record and the index once onRecordClicked has used them, so each remembered tap is spent exactly once.

I considered changing what gets passed to setPendingSelection, but that call and the onRecordClicked(pos) call in MultiActivity belong to the activity's contract, and both must keep working unchanged. Remembering the record inside the fragment fixes the problem without touching that protocol. Re-finding the record by matching fields after a reload would depend on knowing what makes two Record values equal, which I cannot rely on here.

The second weakness is in loadFavorites. It calls records.clear() before reassigning records. The list being cleared is the same one the current RecordAdapter was built with, so the adapter's data is emptied behind its back and no notification is sent. When the new result is non-empty a fresh adapter replaces it, so the damage is brief. When the new result is empty, though, the old adapter stays attached to mRecords_lv with an emptied list. Only the visibility change hides it. The ListView probably complains about unnotified changes if it is ever laid out or touched in that state. I drop the clear entirely and just point records at the new list. In the empty branch I also detach the adapter with setAdapter(null) and forget it, so the view and its adapter agree again.

If getRecords ever returns null, today's code assigns null to records and then throws on records.size(). onResume prints and swallows that, but records stays null, and the next onRecordClicked fails on it. I fall back to an empty list in that case, which shows the empty-state message, the same as having no favorites. The existing comment about the old list being emptied and the adapter staying attached becomes false, so I rewrite it to describe the replacement and the detaching.

The small helper that resolves an index against records returns null for negative indices, indices at or past size(), and a null list. Both onRecordChanged and onRecordClicked use it, so neither calls records.get without a bounds check any more. The URDU flag is still computed from language == 0 exactly as before, only now from the resolved record instead of a second records.get(index) call. The arguments bundle keeps the same keys and values.

Under the new lines, the A, B, C case with B tapped at index 1 behaves like this. A reload to A, C still opens B, because index 1 matches the remembered index. A reload to A alone also opens B instead of crashing. An onRecordClicked(5) arriving with no matching pending tap against a two-item list returns quietly. An empty reload shows the empty-state message with no adapter attached.

A test should pin down each of those cases. It should check that a tap followed by a reload which removes or reorders entries still opens the tapped record, and that an out-of-range index with nothing pending opens nothing. It should check that after an empty reload the list view has no adapter. Finally, it should check that a null result from the database leaves an empty, usable list instead of a null one.

@@ -32,12 +32,18 @@
 
     private ArrayList<Record> records = new ArrayList<>();
     private RecordAdapter adapter;
+    private Record pendingRecord;
+    private int pendingIndex = -1;
 
     @Override
     public void onRecordChanged(boolean isIndex, int index, Record aRecord) {
         if (getActivity()==null||mRecords_lv==null){
             return;
         }
+        // Remember which record the index points at now, because onResume may reload the list
+        // before MultiActivity hands the index back to onRecordClicked.
+        pendingRecord = aRecord != null ? aRecord : recordAt(index);
+        pendingIndex = index;
         ((MultiActivity) getActivity()).setPendingSelection(1, index);
     }
 
@@ -50,16 +56,19 @@
         if (getActivity()==null||mRecords_lv==null){
             return;
         }
-        // The old list is emptied before records is pointed at the list returned by getRecords; if
-        // the new list is empty, the previous adapter stays attached but the list view is hidden.
-        records.clear();
-        records = WordDatabase.getInstance().getRecords("favorites");
+        // records is pointed at the list returned by getRecords instead of emptying the old list in
+        // place, so the adapter still holding the old list never changes behind its back. A missing
+        // result counts as no favorites, and with no favorites the adapter is detached as well.
+        ArrayList<Record> loaded = WordDatabase.getInstance().getRecords("favorites");
+        records = loaded != null ? loaded : new ArrayList<Record>();
         if (records.size() > 0) {
             mNoFavorite_txtv.setVisibility(View.GONE);
             mRecords_lv.setVisibility(View.VISIBLE);
             adapter = new RecordAdapter(getActivity(), records, this);
             mRecords_lv.setAdapter(adapter);
         } else {
+            adapter = null;
+            mRecords_lv.setAdapter(null);
             mNoFavorite_txtv.setVisibility(View.VISIBLE);
             mRecords_lv.setVisibility(View.GONE);
         }
@@ -69,11 +78,19 @@
         if (getActivity()==null||mRecords_lv==null){
             return;
         }
+        // The record remembered for this index wins over the current list, which may have been
+        // reloaded since the tap; an index that resolves to nothing opens nothing.
+        Record record = index == pendingIndex && pendingRecord != null ? pendingRecord : recordAt(index);
+        pendingRecord = null;
+        pendingIndex = -1;
+        if (record == null) {
+            return;
+        }
         // A language of 0 sets the URDU flag true; any other value sends false.
-        boolean isURDU = records.get(index).language == 0;
+        boolean isURDU = record.language == 0;
         Bundle arguments = new Bundle();
         arguments.putBoolean("URDU", isURDU);
-        arguments.putParcelable("WORD", records.get(index));
+        arguments.putParcelable("WORD", record);
         ((MultiActivity) getActivity()).openActivity(WordDetailActivity.class, arguments);
     }
 
@@ -90,6 +107,13 @@
         mNoFavorite_txtv.setText(getResources().getString(R.string.no_favorite));
     }
 
+    private Record recordAt(int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
